BaseGrowth remembers only one config, whichever was loaded or received last. A growth feature that depends on two configs loses track of the first when it loads the second. An unchanged update for the first is then handed to the feature again as if it were new. Such a feature also gets every config other than the business one through a single untyped hook and has to sort them out itself. Configs of different classes should be tracked independently, and a subclass should be able to receive one config's updates, typed, in a place of its own instead of the general hooks. Features that use the existing hooks should keep working.

BaseGrowth registers itself as the listener for every BssCode passed to loadConfig, but it keeps the result in a single nullable field, config. The stored value exists so that onConfigLoaded can ignore an update equal to what the feature already holds. That works as long as a feature loads one config. With two, the field describes only the latest one, and the comparison for the other is made against an unrelated object.

A concrete sequence shows it. A subclass calls loadConfig(BssCode.GROWTH_BUSINESS) and gets g1, so config is g1. It then calls loadConfig for another code and gets c1, so config is c1. Now onConfigLoaded receives a GrowthGuideConfig equal to g1. The test this.config != config compares c1 with g1 and is true, so config becomes g1 again and onBusinessConfig(g1) runs, although nothing has changed. If a config equal to c1 arrives next, it is compared with g1 and dispatched again as well. The two configs keep displacing each other, and each hook may repeat work such as rebuilding a guide.

The subclass need not even ask for two codes knowingly. getBusinessConfig probably goes through loadConfig too, so merely reading the business config in a feature that otherwise follows a different one would be enough to overwrite the field.

The remedy is to keep one remembered config per class. onConfigLoaded receives only a BaseConfig?, with no BssCode, so the code cannot be the key on that side, whereas the runtime class is always available. I therefore replace the field with a map named configs, keyed by javaClass. In the sequence above, g1 and c1 sit in separate entries, the repeated g1 equals its own entry, and nothing is dispatched. A GrowthGuideConfig g2 that differs from g1 still replaces the entry and reaches onBusinessConfig once.

An alternative would be a separate listener object per BssCode, which would know its code without relying on the class. I decide against it because BaseGrowth itself is the registered listener today. How UnifyConfig holds its listeners, and whether other code depends on that identity, would have to be checked first. Keying by class leaves the registration call exactly as it is. The price is that two codes delivering the same config class would share an entry, which is no worse than the single field they share now.

A null result from loadConfig needs care. At present null is stored, so the next non-null update is always dispatched, which is right because the caller has just been told there is no config. A map entry keyed by class would survive a null load and could suppress that update. I therefore also remember which class each BssCode last produced, in loadedTypes, and a null load removes the entry for that class only. If g1 is loaded, a second load of the same code returns null and g1 then arrives, it is dispatched as today. A null load of one code no longer affects a config of another class. One narrow case differs: if a code has not returned a config from loadConfig since its last null load, or ever, its class is unknown, so a null load cannot clear an entry that an update created. The value skipped there has already been dispatched once, so I accept that.

Tracking alone leaves the second half of the problem. onConfig takes a BaseConfig, and every config that is not a GrowthGuideConfig ends up there, so a feature with two such configs has to write its own type checks. I add a protected observeConfig, which takes the BssCode, the expected class and a callback that receives the config already typed. It returns the current config as T?, in line with loadConfig, where the loaded value is the return value and only later updates come through the listener. The callback is consequently not invoked for the value that observeConfig returns.

Inside observeConfig, the callback goes into observers before loadConfig runs. UnifyConfig may conceivably deliver an update while the load is in progress, and in that order the update already finds its receiver. Observers are keyed by BssCode, so calling observeConfig again for the same code replaces the callback rather than adding another, and a feature that is set up repeatedly does not collect duplicates. Matching uses type.isInstance through the small helper castOrNull, which also covers the case where the loaded config is missing or of another class by returning null.

In onConfigLoaded, callbacks run after the equality check and after the new config is stored, so they get the same suppression of repeats as the hooks. If at least one callback accepts the config, the method returns and neither onBusinessConfig nor onConfig runs. Delivering to both would make a subclass that overrides onConfig handle the same update twice. I use count rather than any, because any stops at the first match, while two codes may have callbacks for the same class and each should be called. A subclass that never calls observeConfig has an empty observers map, and its updates go to the hooks as before.

I choose ConcurrentHashMap for all three maps. The present code does not say which thread calls onConfigLoaded, and a plain HashMap modified from two threads can fail in ways that a plain field cannot. This does not make the comparison and the store one atomic step, but they are not atomic today either. Its ban on null values causes no trouble, since null is never stored.

Existing subclasses need no change. AbsExperiment and ExperimentCreator extend BaseGrowth and rely on getTag, isLoggedIn, getAbConfig and setAbConfig, none of which is involved here. loadConfig keeps its signature and returns the same value. The only thing they may notice is that an unchanged config is no longer delivered again after a config of another class has been loaded or received, after a null load of another code, or in the narrow null-load case above. Whether some subclass already declares its own observeConfig still has to be checked.

A test should load two configs of different classes and assert that an equal update for the first triggers no hook, while a changed one triggers exactly one. It should also pin down that an update after a null load is dispatched, that an observed class reaches its callback and not onConfig, and that observing the same code twice calls only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for growth features that fetches remote config through UnifyConfig and holds an
  * optional AB test item and a log tag. loadConfig registers this object as the listener and stores
- * what it returns. Later updates come back through onConfigLoaded. That method passes each new
- * non-null config to onBusinessConfig when it is a GrowthGuideConfig and to onConfig otherwise.
+ * what it returns, one config per class. Later updates come back through onConfigLoaded. That method
+ * passes each new non-null config to the matching observeConfig callbacks. If there are none, it goes
+ * to onBusinessConfig when it is a GrowthGuideConfig and to onConfig otherwise.
  * getAbTest builds the ABTestProvider lazily from the AB item and keeps it.
  */
 package com.yy.appbase.growth
@@ -15,10 +16,18 @@
 import com.yy.appbase.unifyconfig.UnifyConfig
 import com.yy.appbase.unifyconfig.config.BaseConfig
 import com.yy.appbase.unifyconfig.config.GrowthGuideConfig
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseGrowth : ConfigListener<BaseConfig> {
 
-    private var config: BaseConfig? = null
+    // The last config of each class, so configs of different BssCodes do not displace each other.
+    private val configs = ConcurrentHashMap<Class<out BaseConfig>, BaseConfig>()
+
+    // The class each BssCode last loaded. It finds the entry in configs when a load returns null.
+    private val loadedTypes = ConcurrentHashMap<BssCode, Class<out BaseConfig>>()
+
+    // The observeConfig callbacks. Each returns whether it took the config.
+    private val observers = ConcurrentHashMap<BssCode, (BaseConfig) -> Boolean>()
 
     private var abTest: ABTestProvider? = null
 
@@ -44,9 +53,17 @@
 
     fun loadConfig(bssCode: BssCode): BaseConfig? {
         // Passing this as the listener routes later updates to onConfigLoaded. Storing the result
-        // lets that callback skip a value equal to the one already held.
-        config = UnifyConfig.getConfigData(bssCode, this)
-        return config
+        // lets that callback skip a value equal to the one already held for the same class.
+        val loaded: BaseConfig? = UnifyConfig.getConfigData(bssCode, this)
+        if (loaded != null) {
+            configs[loaded.javaClass] = loaded
+            loadedTypes[bssCode] = loaded.javaClass
+        } else {
+            // The caller now holds nothing for this code, so the next update must be dispatched
+            // even if it equals the config held before.
+            loadedTypes.remove(bssCode)?.let { configs.remove(it) }
+        }
+        return loaded
     }
 
     fun getBusinessConfig(): GrowthGuideConfig? {
@@ -57,6 +74,32 @@
     fun getBusinessConfigOrDefault(): GrowthGuideConfig {
         // Falls back to a freshly built default when the config is missing or of another type.
         return getBusinessConfig()?: GrowthGuideConfig()
+    }
+
+    /**
+     * Loads the config of [bssCode] and sends later configs that are instances of [type] to
+     * [onUpdate] instead of [onConfig] or [onBusinessConfig]. Another call for the same [bssCode]
+     * replaces the callback. Returns the current config, or null when it is missing or of another type.
+     */
+    protected fun <T : BaseConfig> observeConfig(
+        bssCode: BssCode,
+        type: Class<T>,
+        onUpdate: (T) -> Unit
+    ): T? {
+        // Set before loading, so an update that arrives during the load already finds the callback.
+        // An update carries no BssCode, so the callback picks its configs by type.
+        observers[bssCode] = { config ->
+            val update = castOrNull(config, type)
+            if (update != null) {
+                onUpdate(update)
+            }
+            update != null
+        }
+        return castOrNull(loadConfig(bssCode), type)
+    }
+
+    private fun <T : BaseConfig> castOrNull(config: BaseConfig?, type: Class<T>): T? {
+        return if (type.isInstance(config)) type.cast(config) else null
     }
 
     fun getAbTest(): ABTestProvider? {
@@ -92,6 +135,7 @@
 
     /**
      * 运营后台配置解析
+     * This and [onBusinessConfig] are called only for configs that no [observeConfig] callback takes.
      */
     open fun onConfig(gConfig: BaseConfig) {
 
@@ -102,10 +146,14 @@
     }
 
     final override fun onConfigLoaded(config: BaseConfig?) {
-        // Null and values equal to the stored config are ignored, so each distinct config is
-        // dispatched once.
-        if (this.config != config && config != null) {
-            this.config = config
+        // Null and values equal to the stored config of the same class are ignored, so an unchanged
+        // config is not dispatched again, whatever other configs were loaded in between.
+        if (config != null && configs[config.javaClass] != config) {
+            configs[config.javaClass] = config
+            // count rather than any, because every matching callback has to run.
+            if (observers.values.count { it(config) } > 0) {
+                return
+            }
             if (config is GrowthGuideConfig) {
                 onBusinessConfig(config)
             } else {
